While a device sync is running, the panel address on the activation screen can still be edited, so the screen may show an address other than the one being contacted. The field also accepts whitespace, so a trailing space from a keyboard suggestion or a line break in pasted text becomes part of the address. During a sync the address should stay readable but not be editable, with a short hint saying why. Whitespace should never get into the address through typing or pasting, and the field should request a keyboard suited to addresses.

The address field in MacAuthScreen is a plain OutlinedTextField bound to state.serverDns, and its onValueChange passes whatever text it receives straight to viewModel.updateServerDns. Nothing in the field looks at isConnecting. The comment just below it says that the sync button is disabled while isConnecting is true, in order to block a second syncByMac call. So the screen already treats a running sync as a period in which the user must not interfere, but it applies that rule only to the button.

The consequence is a mismatch that the user can easily produce. They start a sync, notice a typo and correct it while the request is still running. The state then holds the corrected address, while syncByMac has probably already read the old one. Whatever result arrives afterwards appears next to an address that it may not belong to. If syncByMac reads the address later than I assume, the result is no better, because a half-typed value could be used.

The second weakness is whitespace. singleLine stops Enter from inserting a newline, but it does not clean text that arrives by paste, so a copied address can bring a line break with it. Because the field shows a single line, that character is hard to notice. Accepting a word suggestion on an ordinary text keyboard often appends a space, which is just as hard to see at the end of the text. A panel address has no legitimate use for either character, so I can remove all whitespace rather than only trim the ends.

Two inputs show the difference. If the user pastes "painel" followed by a line break into an empty field, the present callback calls updateServerDns with seven characters, the last of them the newline. With the cleaning step it receives the six characters "painel". If isConnecting is true and the user types "x" after "painel", the present field calls updateServerDns("painelx"). A read-only field does not accept the keystroke, so there is no call and "painel" stays on screen.

For the lock I choose readOnly rather than enabled = false. Disabling would match the button, but it also dims the text, and this is exactly the moment when the user wants to read which address is being contacted. A read-only field keeps its normal text colour and still allows the text to be selected. The drawback is that it looks almost the same as an editable one, so a user could think that the keyboard is broken. That is why a supporting text in Portuguese, in line with the other labels, explains that the address can be changed once the sync ends.

The hint exists only while the sync runs; otherwise supportingText is null and no room is reserved for it. The content below the field therefore moves down a little when a sync starts and back up when it finishes. I accept that small shift, because a permanently empty line under the field would look like a spacing mistake for most of the time the screen is open.

I do the cleaning in the screen and not in the view model, because the field is where stray characters get in, and because updateServerDns may have other callers whose expectations would have to be checked. The view model may already trim the value before using it, but that would not help with what the field displays. The keyboard type becomes KeyboardType.Uri. It is only a request to the input method and guarantees nothing about the text, so it complements the filter and cannot replace it.

Some edge cases need care. When the user types only a space, the cleaned text equals the current address, so updateServerDns is called with an unchanged value, which should be harmless because it already receives a value on every keystroke. If the space is typed in the middle of the text, the cursor may end up one position further right than expected, since the field tracks its selection separately from the text. An address already in the state that contains whitespace is still displayed as it is, and it is cleaned at the next change the user makes. I do not rewrite it during composition, because that would be a side effect without any user action.

I put the field into its own private composable, next to the other small pieces of this screen. It takes the address, the syncing flag and a callback, so the locking and cleaning rules sit in one place and the screen only connects them to the state. The file header says what isConnecting decides, so it has to mention the read-only address and the whitespace removal as well.

A Compose UI test should render the screen with isConnecting set to true, attempt to enter text and check that the address is unchanged and the hint is displayed. With isConnecting false, the hint must be absent and normal typing must still reach updateServerDns. A further case should enter text with a leading space, an inner space and a trailing line break, and expect the same text without them. An address that contains no whitespace must pass through unaltered.

@@ -5,7 +5,8 @@
  * parameter, and every user action (typing, sync, back, menu, support) goes to the view model or
  * to openUrl. The screen therefore changes only when the caller passes a new UiState, and the
  * flags isConnecting, isPendenteAtivacao, isListLoaded and whatsappUrl decide which optional
- * blocks appear.
+ * blocks appear. isConnecting also makes the panel address read-only, and whitespace typed or
+ * pasted into that address is removed before it reaches the view model.
  */
 package com.example.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -43,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.viewmodel.MainViewModel
@@ -87,6 +90,40 @@
         imageVector = Icons.Filled.Info,
         contentDescription = "Informações do Dispositivo",
         tint = Color(0xFF64748B)
+    )
+}
+
+/**
+ * A panel address never contains whitespace, so any that arrives is an accident: a space appended
+ * by a keyboard suggestion, or a line break that came along with a pasted address.
+ */
+private fun withoutWhitespace(typed: String): String = typed.filterNot { it.isWhitespace() }
+
+/**
+ * Read-only instead of disabled while syncing, so the address being contacted keeps its normal
+ * contrast and can still be read; the supporting text tells the user why typing has no effect.
+ */
+@Composable
+private fun PanelAddressField(
+    address: String,
+    isSyncing: Boolean,
+    onAddressChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = address,
+        // singleLine stops Enter from adding a newline but does not clean pasted text, hence the
+        // explicit removal here.
+        onValueChange = { onAddressChange(withoutWhitespace(it)) },
+        label = { Text("Endereço do painel") },
+        readOnly = isSyncing,
+        supportingText = if (isSyncing) {
+            { Text("Aguarde o fim da sincronização para alterar o endereço.", color = Color(0xFFE2E8F0)) }
+        } else {
+            null
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
     )
 }
 
@@ -230,14 +267,12 @@
             Text("MAC: ${state.macAddress}", color = SkyAccent, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
         // Controlled field: it always shows state.serverDns, so each keystroke must round-trip
-        // through updateServerDns and a new state before it appears. singleLine stops Enter from
-        // adding a newline.
-        OutlinedTextField(
-            value = state.serverDns,
-            onValueChange = { viewModel.updateServerDns(it) },
-            label = { Text("Endereço do painel") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+        // through updateServerDns and a new state before it appears. It is locked during a sync so
+        // that the address on screen stays the one the sync was started with.
+        PanelAddressField(
+            address = state.serverDns,
+            isSyncing = state.isConnecting,
+            onAddressChange = { viewModel.updateServerDns(it) }
         )
         // Disabled while isConnecting is true, which blocks a second syncByMac call until the flag
         // clears. During that time a 16dp spinner sits before the label in the button's row
